When a list row is built, the adapter hands bindView the holder it just got from createHolder. When the row is reused, it hands over whatever the row's tag holds. These two sources can disagree. If a subclass returns no holder while its created view already carries a tag, the first bind gets null. A later bind of the same row gets that tag, or fails trying to use it as a holder. The row's tag should be the only record of its holder, so every bind of a row agrees with the last. The documented "null holder now and on reuse" promise should then actually hold.

Today getView has two separate paths that meet only at the bind. For a null convertView it calls createView and then createHolder. It keeps the holder in a local variable and sets it as the tag only when it is not null. For a non-null convertView it casts the row's tag to PositionViewHolder. After that a null check guards the position write, and bindView receives the row and the holder.

The weakness is that a new row's holder comes from the local variable, while a reused row's holder comes from the tag. Normally these are the same object, so nobody notices. But the tag is only written when createHolder returns something. If it returns null, the view keeps any tag it already had, for example one set by its layout or by createView itself. The first bind then sees null. Every later bind of that same row sees the old tag, cast to PositionViewHolder. The inline comment promises "bindView receives a null holder for it, now and on reuse", and that is only true when the created view happened to have no tag.

I want the tag to be the single source of truth. Creating a row becomes one private step that calls createView and createHolder and always writes the holder into the tag, even when it is null. Reading the holder becomes one private step that casts the tag. getView then picks the row, either convertView or a freshly created one, reads the holder the same way for both cases, and binds. The duplicated null check goes away. The position write keeps its single guard, and the branching shrinks to one conditional expression.

I considered keeping the conditional setTag and just reusing the local holder on the creation path. That keeps both sources, though, and the disagreement is exactly what I want to remove. I also considered making the tag read tolerant with an instanceof check. That would quietly turn a genuine wrong tag on reused rows into a null holder, which changes behaviour nobody asked to change. The plain cast stays, so a foreign tag on a reused row behaves as it does now.

Here is a normal case: a subclass returns holder H from createHolder, and the row is first shown at position 3 and later reused at position 7. Under the present lines, the first bind gets H with position 3 through the local variable, and the reuse gets H with position 7 through the tag. Under the new lines, both binds get H through the tag, again with positions 3 and 7. Now an edge case: createView returns a view tagged with a String, and createHolder returns null. Under the present lines, the first bind gets null, and the reuse throws a ClassCastException casting the String. Under the new lines, setTag(null) clears the String, so both binds get null, as the comment says.

That edge case is the one caller-visible difference. A subclass that sets its own tag in createView and returns null from createHolder will lose that tag. If such a subclass stored its own PositionViewHolder that way, it previously got null on the first bind and its holder on reuse. It now gets null every time. That is consistent with what the class documents, but it still needs to be checked against the real subclasses, which probably all return a holder.

Other things stay as they are. getView still returns the view it bound. convertView is passed through untouched when present. bindView's signature is the same, and the abstract hooks keep their names. The new helpers are private, so no subclass can depend on them. The header comment describes the tagging and says the tag is read back only for reused rows, so I am rewording it. The inline comment moves onto the creation helper, now accurate.

A test should cover a row created and then reused with a real holder, asserting it is the same holder instance with the updated position each time. It should also cover a createView that pre-tags its view while createHolder returns null, asserting bindView receives null on both the first bind and the reuse.

@@ -1,8 +1,9 @@
 /*
  * Abstract list adapter built on the view-holder pattern. For a new row, getView asks the subclass
  * for a view with createView and a holder with createHolder, and stores the holder as the row's
- * tag; for a reused row it reads the tag back. Before every bind it writes the current position
- * into the holder, then hands the row and holder to bindView. The item list is public, so callers
+ * tag, clearing any tag the view already carried when createHolder returns null. Every bind, for a
+ * new row or a reused one, then reads the holder back from that tag, writes the current position
+ * into it, and hands the row and holder to bindView. The item list is public, so callers
  * may swap or mutate it and then call refresh.
  */
 package com.telnotix.hamster.adapter;
@@ -39,6 +40,24 @@
 
     protected abstract PositionViewHolder createHolder(View view);
 
+    /**
+     * Builds a fresh row from createView and tags it with the holder from createHolder. The tag is
+     * always written, so when a subclass returns null here the row is left untagged, and bindView
+     * receives a null holder for it, now and on reuse.
+     */
+    private View createRow() {
+        View row = this.createView();
+        row.setTag(this.createHolder(row));
+        return row;
+    }
+
+    /**
+     * The holder stored on a row by createRow; the row's tag is its only record.
+     */
+    private PositionViewHolder holderOf(View row) {
+        return (PositionViewHolder)row.getTag();
+    }
+
     public int getCount() {
         return items != null ? items.size() : 0;
     }
@@ -56,26 +75,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PositionViewHolder holder = null;
-        if(convertView == null) {
-            convertView = this.createView();
-            holder = this.createHolder(convertView);
-            // A subclass may return null here; the row is then left untagged, and bindView
-            // receives a null holder for it, now and on reuse.
-            if(holder != null) {
-                convertView.setTag(holder);
-            }
-        } else {
-            holder = (PositionViewHolder)convertView.getTag();
-        }
-
+        View row = convertView != null ? convertView : this.createRow();
+        PositionViewHolder holder = this.holderOf(row);
         if(holder != null) {
             holder.position = position;
         }
 
-        this.bindView(position, convertView, parent, holder);
+        this.bindView(position, row, parent, holder);
 
-        return convertView;
+        return row;
     }
 
     public int getItemViewType(int position) {
